Deciding whether a node's status message applies should not load localized text. Today shouldShowMessage calls describeStatus only to compare the result with null, so strings are fetched from Resources, and for ranges formatted as a percentage, and then thrown away. describeStatus has a similar waste: a text loaded for a toggle, checked or range state is discarded when the node has AnnotatedText. Strings should be read only when the caller wants the text, and then only the one returned. Both methods keep their signatures, and the answers and texts stay as they are.

The starting point is the long condition in shouldShowMessage. It asks whether the first Text is null, whether selectedItem is null and whether describeStatus(state, resources) is null. The last of these returns a finished, localized String, yet the condition looks at nothing but its nullness. Whatever describeStatus fetched to build that String is dropped on the spot.

The cause is that describeStatus does two jobs at once. It decides which property source speaks for the node, and it turns that decision into text through resources.getString. The toggle, checked and range branches all assign the loaded string straight to description, so nobody can ask the first question without paying for the second.

The same mixing costs something inside describeStatus itself. The doc comment says the AnnotatedText branch at the end discards whatever was built. So a node with a checked state and AnnotatedText can load 2131755164 or 2131755159 first, and then return either null or 2131755166. The first string never reaches anyone.

I want to separate choosing from loading. The body of describeStatus becomes a private selectStatus that takes only the ViewState and returns a small StatusText value, or null when no source applies. The value holds either the node's own text, or a string id with an optional percentage. describeStatus then shrinks to calling selectStatus and loading the result, and shouldShowMessage asks selectStatus directly. Since selectStatus has no Resources parameter, it cannot slip back into loading strings.

The obvious alternative is a boolean method that repeats the conditions of describeStatus without the getString calls. I reject it because the toggle, checked, range and AnnotatedText rules would then exist twice, and a later change to one copy could make shouldShowMessage disagree with the text that describeStatus gives. With one selection routine, a null status and a null text are the same event.

Another option is to return a bare string id, with 0 for nothing. That does not hold everything the current code can produce. ContentDescription is literal text with no id, and the range text needs a number beside its id. A tiny value with three fields covers all the shapes, and keeping it private and nested means that it adds nothing to what other files can use.

I keep the layering as it stands instead of rewriting it into early returns. description remains the variable that each source fills only while it is null; only its type changes from Object to StatusText. The guards on progressInfo and description keep their wording, and the AnnotatedText answer still comes after everything else. That makes it easy to confirm that precedence does not move, and the default branch of the toggle switch is still reached in the same order as before.

Take a node with Checked set to false, no ProgressInfo, and no other text source. Today shouldShowMessage reaches describeStatus, which loads string 2131755159, and the condition then finds it non-null and goes on. Under the new code selectStatus returns a StatusText carrying the id 2131755159, the condition finds that non-null, and it goes on in the same way with no lookup. A call to describeStatus on the same node loads 2131755159 once and returns the same string as now.

Take a range whose fraction comes out at 0.25. The present expression rounds 25 and passes it to getString with 2131755172, even when only a yes or no is wanted. The new code computes the same 25 with the same expression, including the exact 0 and 100 cases and the clamp to 1..99, and stores it in the value. The arithmetic still runs while deciding, which is cheap; the lookup and the formatting wait for describeStatus.

One detail in loading needs care. Resources.getString with arguments runs the string through the formatter, while the version without arguments returns it untouched. If every status went through the formatting version, a plain string containing a percent sign could change or fail. So load uses the formatting call only when a percentage is present, which matches how each id is loaded today. A percentage of 0 is a non-null Integer, so an empty range still takes the formatting path.

An explicit ContentDescription needs the same attention. Today an empty description counts as present, because the checks are against null and not against length. I wrap it whenever it is non-null, so an empty string still blocks the later sources and still comes back as an empty string. The cast to String moves from the end of the method to the beginning. That would matter only for a value that is not a String on a node that also has AnnotatedText, which is probably never the case, since the method already casts that value when it returns it.

shouldShowMessage keeps its Resources parameter although it no longer reads it. Dropping it would break any caller that passes two arguments, for no gain in behaviour. I leave a short comment at the condition so that the unused argument looks deliberate. One consequence is that a missing or badly formatted string can no longer make the yes or no question fail; it surfaces only when describeStatus is asked for the text. The only use I know of elsewhere is EdgeToEdgeHelper calling setLightStatusBar, which this work does not concern.

The comments have to follow the code. The overview at the top credits describeStatus with the layering and lists it among the inputs of shouldShowMessage, so both statements should move to selectStatus. The doc comment with the precedence rules belongs on selectStatus too, while describeStatus gets a short one about loading. Its promise of null when no source applies still holds.

A test should pin down both halves. With a Resources double that fails on any getString call, shouldShowMessage should give its usual answer for nodes with a toggle, a checked state, an indeterminate range, a measured range and AnnotatedText. With a recording double, describeStatus should make exactly one lookup for a checked node, one with the argument 25 for the range above, none when ContentDescription supplies the answer, and only 2131755166 for an AnnotatedText node that also has Checked and whose merged configuration holds no text.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read a ViewState's semantics configuration to decide whether a status
  * message applies and what localized text it carries, plus one unrelated window helper.
- * describeStatus layers several property sources, and each source fills the text only while it is
- * still null. An AnnotatedText property then overrides all of them. shouldShowMessage combines
- * Text, selectedItem, describeStatus and hasBlockingStatus, then leaves the final answer to
+ * selectStatus layers several property sources, and each source fills the status only while it is
+ * still null. An AnnotatedText property then overrides all of them. describeStatus loads the text
+ * of the selected status. shouldShowMessage combines Text, selectedItem, selectStatus and
+ * hasBlockingStatus without loading any text, then leaves the final answer to
  * isTreeEmpty, which checks the descendants and the parent chain.
  */
 package unnamed;
@@ -43,14 +44,61 @@
     }
 
     /**
-     * An explicit ContentDescription is never overwritten by the toggle, checked or range text.
-     * The AnnotatedText branch at the end discards whatever was built. The result is null when no
-     * source applies.
+     * The status chosen for a node, before any text is loaded. It holds either the node's own text
+     * or the id of a string resource, which only load reads.
+     */
+    private static final class StatusText {
+        private final String ownText;
+        private final int textId;
+        // Null for a plain string, otherwise the number the string is formatted with.
+        private final Integer percent;
+
+        private StatusText(String ownText, int textId, Integer percent) {
+            this.ownText = ownText;
+            this.textId = textId;
+            this.percent = percent;
+        }
+
+        static StatusText ofOwnText(String ownText) {
+            return new StatusText(ownText, 0, null);
+        }
+
+        static StatusText ofResource(int textId) {
+            return new StatusText(null, textId, null);
+        }
+
+        static StatusText ofPercent(int textId, int percent) {
+            return new StatusText(null, textId, Integer.valueOf(percent));
+        }
+
+        String load(Resources resources) {
+            if (ownText != null) {
+                return ownText;
+            }
+            // getString with an argument runs the formatter, so plain strings must not use it.
+            return percent == null ? resources.getString(textId) : resources.getString(textId, percent);
+        }
+    }
+
+    /**
+     * Loads the text of the status that selectStatus chooses. The result is null when no source
+     * applies.
      */
     public static final String describeStatus(ViewState state, Resources resources) {
+        StatusText status = selectStatus(state);
+        return status == null ? null : status.load(resources);
+    }
+
+    /**
+     * Chooses the status without loading any text. An explicit ContentDescription is never
+     * overwritten by the toggle, checked or range status. The AnnotatedText branch at the end
+     * discards whatever was chosen. The result is null when no source applies.
+     */
+    private static StatusText selectStatus(ViewState state) {
         SemanticsNode semanticsNode = state.semanticsNode;
         SemanticsConfiguration config = state.semanticsNode.config;
-        Object description = semanticsNode.config.get(SemanticsProperties.ContentDescription);
+        String ownText = (String) semanticsNode.config.get(SemanticsProperties.ContentDescription);
+        StatusText description = ownText == null ? null : StatusText.ofOwnText(ownText);
         ToggleState toggleState = (ToggleState) config.get(SemanticsProperties.ToggleState);
         ProgressInfo progressInfo = (ProgressInfo) config.get(SemanticsProperties.ProgressInfo);
         if (toggleState != null) {
@@ -59,17 +107,17 @@
             switch (toggleState.ordinal()) {
                 case 0:
                     if (progressInfo != null && progressInfo.state == 2 && description == null) {
-                        description = resources.getString(2131755168);
+                        description = StatusText.ofResource(2131755168);
                     }
                     break;
                 case 1:
                     if (progressInfo != null && progressInfo.state == 2 && description == null) {
-                        description = resources.getString(2131755167);
+                        description = StatusText.ofResource(2131755167);
                     }
                     break;
                 case 2:
                     if (description == null) {
-                        description = resources.getString(2131755091);
+                        description = StatusText.ofResource(2131755091);
                     }
                     break;
                 default:
@@ -83,7 +131,7 @@
             // This uses the same state-4 exclusion as hasBlockingStatus, and the Checked value
             // picks one of two strings.
             if ((progressInfo == null || progressInfo.state != 4) && description == null) {
-                description = isTrue ? resources.getString(2131755164) : resources.getString(2131755159);
+                description = StatusText.ofResource(isTrue ? 2131755164 : 2131755159);
             }
         }
         RangeInfo rangeInfo = (RangeInfo) config.get(SemanticsProperties.RangeInfo);
@@ -111,10 +159,11 @@
                     // held to 1..99, so it never reads as empty or full. Example: with range
                     // 0..200, value 1 gives 0.005, which rounds to 1. Value 199 gives 0.995, which
                     // rounds to 100 and is held to 99.
-                    description = resources.getString(2131755172, Integer.valueOf(fraction == 0.0f ? 0 : fraction == 1.0f ? 100 : Ranges.clampInt(Math.round(fraction * 100.0f), 1, 99)));
+                    int percent = fraction == 0.0f ? 0 : fraction == 1.0f ? 100 : Ranges.clampInt(Math.round(fraction * 100.0f), 1, 99);
+                    description = StatusText.ofPercent(2131755172, percent);
                 }
             } else if (description == null) {
-                description = resources.getString(2131755090);
+                description = StatusText.ofResource(2131755090);
             }
         }
         // From here the earlier description is dropped: the result is either null or one fixed
@@ -132,11 +181,11 @@
             }
             CharSequence charSequence = (CharSequence) mergedConfig.get(SemanticsProperties.AnnotatedText);
             if (charSequence == null || charSequence.length() == 0) {
-                return resources.getString(2131755166);
+                return StatusText.ofResource(2131755166);
             }
             return null;
         }
-        return (String) description;
+        return description;
     }
 
     /**
@@ -163,7 +212,9 @@
             return true;
         }
         List<String> list = (List) state.semanticsNode.config.get(SemanticsProperties.Text);
-        if ((list == null ? null : (String) CollectionUtils.first(list)) == null && selectedItem(state) == null && describeStatus(state, resources) == null) {
+        // Only whether a status applies matters here, so no text is loaded and resources stays
+        // unread. The parameter remains for the callers.
+        if ((list == null ? null : (String) CollectionUtils.first(list)) == null && selectedItem(state) == null && selectStatus(state) == null) {
             if (!hasBlockingStatus(state)) {
                 return false;
             }
